The map's direction arrow takes its heading only from the raw accelerometer and magnetometer readings, even on devices that offer a fused rotation vector sensor. Those raw readings are noisy and react to every shake of the hand. So the arrow jitters, and it swings whenever the phone is tilted or moved. Where the device has a rotation vector sensor, the heading should come from it. Devices without one, or where it cannot be used, should keep today's behaviour. What callers see stays the same: degrees from 0 to 360, reported when the change exceeds one degree.

Today start() asks the sensor service for the default accelerometer and magnetic field sensors and registers whichever exist. onSensorChanged copies each reading into gravity or geomagnetic and sets hasGravity or hasGeomagnetic. Once both flags are true, it builds a rotation matrix with SensorManager.getRotationMatrix, turns that into an orientation and reports the azimuth in degrees. The heading therefore rests on two unfiltered readings. Every accelerometer sample includes whatever linear motion the hand adds, and getRotationMatrix treats all of it as gravity. That is why the arrow wobbles.

Android already offers a sensor that does this fusion properly: Sensor.TYPE_ROTATION_VECTOR. It combines the accelerometer, magnetometer and, where there is one, the gyroscope into a single orientation. SensorManager.getRotationMatrixFromVector turns its values straight into the same nine-element rotation matrix that the current code builds by hand. Everything after the matrix can stay as it is: getOrientation, the conversion to degrees, the shift of negative values by 360, and the one-degree change test with its NaN start. The new sensor only changes where the matrix comes from.

One alternative is to keep the raw pair and add a low-pass filter on gravity and geomagnetic. That trades jitter for lag, needs a tuning constant, and still lets tilting the phone disturb the heading. Another is to register all three sensors and pick the one in use per event. That wastes power and makes it unclear which source wins. I prefer to choose once, in start(): try the rotation vector first, and fall back to the raw pair only if it is missing or cannot be registered.

The choice has to consider more than whether getDefaultSensor returns null. registerListener returns a boolean, and a false result means no events will ever arrive. If I checked only for null and then registered, a device whose rotation vector sensor refuses registration would report no headings at all, which is worse than today. So useRotationVector becomes true only when the sensor exists and registerListener returns true. In that case start() returns without touching the other two sensors. Otherwise the existing lines run unchanged, including their comment about a device that lacks one of the raw sensors, which stays true for the fallback.

To keep onSensorChanged readable, I split it into three pieces. One fills the matrix from a rotation vector event. One holds the current accumulate-and-combine logic for the accelerometer and magnetometer. One turns a matrix into a reported heading. The second piece returns false in exactly the cases where the present code returns early: an unknown sensor type, a missing reading from the other sensor, or getRotationMatrix refusing, for example in free fall. Those cases stay skipped, and I move the free-fall comment along with the call. Only the sensors chosen in start() are registered, so a rotation vector event and an accelerometer event never arrive in the same session. I don't need to check useRotationVector per event.

One edge case on the rotation vector path matters. The event's values array can hold three, four or five floats, depending on the release and the device. Some getRotationMatrixFromVector implementations reject arrays longer than four elements and throw. To be safe, I pass only the first four values when there are more, using Arrays.copyOf. That needs a java.util.Arrays import, which is standard library. When the array has three or four values, I pass it through untouched, so there is no extra allocation in the common case.

stop() already unregisters this listener from every sensor in one call, so it covers whichever set start() registered. I also reset useRotationVector there, next to the two existing flags. A later start() then makes its choice again from scratch instead of inheriting it. The comment on that reset needs updating to mention this. lastX is still kept across a restart, as the comment says, so the first heading after a restart is reported only if it differs from the last one by more than a degree. That is the same as today.

Two comments describe the class as listening to the accelerometer and magnetic field sensors: the block at the top of the file and the class javadoc. Both would become false on most devices, so I rewrite them. They should say that the rotation vector sensor is preferred and that the raw pair is the fallback. The note that events arrive on the main thread still holds, because every registerListener call still omits a Handler.

Here is one example. On a phone with a rotation vector sensor, the current code registers the accelerometer and magnetometer. Heading reports then follow their noisy combination, and a small shake can move the computed azimuth by several degrees and trigger a report. With the new lines, start() registers only the rotation vector. Suppose an event delivers five values whose fused orientation gives orientation[0] = -1.5708 radians. The first four values are copied, the matrix is built, and the azimuth becomes -90 degrees. Adding 360 gives 270, which is reported because lastX starts as NaN. On a device where getDefaultSensor(TYPE_ROTATION_VECTOR) returns null, useRotationVector is false, both raw sensors are registered, and the readings flow through the same checks as now. The same input then gives the same heading as today.

Some things do not change. The wrap-around behaviour of the change test stays as its comment describes: 359.5 followed by 0.2 still counts as a change of 359.3 and is reported. That is a separate concern and is not part of choosing the sensor. The public surface also stays the same: the constructor, setOnOrientationListener, start, stop and the OnOrientationListener interface. MapActivity constructs the listener with itself as the context, sets the callback, and calls start and stop, so it keeps working without modification.

Tests should pin down the selection in start(). With a mocked SensorManager that has a rotation vector sensor which registers successfully, only that sensor should be registered. When registerListener returns false for it, or the sensor is null, the accelerometer and magnetic sensors should be registered instead. For onSensorChanged, a rotation vector event with five values must not throw and must report a heading. In the fallback mode, a single accelerometer event must report nothing until a magnetic event follows.

A further check confirms that stop() followed by start() re-runs the selection. After stop(), useRotationVector is false and both raw flags are false. A restart therefore cannot combine an old reading with a new one, or keep a sensor choice that no longer holds. The heading threshold test should still show that a change of exactly one degree is not reported while 1.1 degrees is.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest accelerometer and magnetometer readings and, once it has both, turns them into
- * a rotation matrix and then into an azimuth. start() looks up and registers the sensors that
- * exist, onSensorChanged updates the readings and reports headings, and stop() unregisters and
- * clears the flags. Events arrive on the main thread, because registerListener is called without a
- * Handler.
+ * Turns sensor readings into a rotation matrix and then into an azimuth. When the device offers a
+ * rotation vector sensor that can be registered, start() registers only that one, and every event
+ * gives a rotation matrix directly. Otherwise it registers the accelerometer and magnetometer that
+ * exist, keeps their latest readings and, once it has both, combines them. onSensorChanged
+ * updates the readings and reports headings, and stop() unregisters and clears the flags. Events
+ * arrive on the main thread, because registerListener is called without a Handler.
  */
 package com.tortavex.component.map;
 
@@ -13,10 +14,13 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 /**
  * Compass heading for the map's direction arrow. Between start() and stop() it listens to the
- * accelerometer and magnetic field sensors and reports the azimuth in degrees (0-360, 0 = north)
- * whenever it changes by more than one degree.
+ * rotation vector sensor, or to the accelerometer and magnetic field sensors where the rotation
+ * vector sensor is missing or cannot be registered, and reports the azimuth in degrees (0-360,
+ * 0 = north) whenever it changes by more than one degree.
  */
 public class MyOrientationListener implements SensorEventListener {
 
@@ -32,6 +36,9 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    // True while the rotation vector sensor is registered instead of the accelerometer and
+    // magnetic field sensors.
+    private boolean useRotationVector;
     private float lastX = Float.NaN;
 
     public MyOrientationListener(Context context) {
@@ -50,6 +57,15 @@
         if (sensorManager == null) {
             return;
         }
+        // The rotation vector sensor already fuses the accelerometer, the magnetometer and, where
+        // there is one, the gyroscope, so its heading is steadier than the raw pair. If it is
+        // missing or cannot be registered, the raw sensors are used instead.
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        useRotationVector = rotationVector != null
+                && sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+        if (useRotationVector) {
+            return;
+        }
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // On a device that lacks one of the sensors, only the other is registered. hasGravity or
@@ -66,33 +82,59 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        // Clearing the flags makes a restart wait for a fresh reading from both sensors instead of
-        // mixing in old values; lastX is kept.
+        // Clearing the flags makes a restart choose the sensor again and wait for a fresh reading
+        // from both raw sensors instead of mixing in old values; lastX is kept.
         hasGravity = false;
         hasGeomagnetic = false;
+        useRotationVector = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float[] rotation = new float[9];
         int type = event.sensor.getType();
+        // Only the sensors chosen in start() are registered, so rotation vector events and raw
+        // readings never arrive in the same session.
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            rotationFromVector(event.values, rotation);
+        } else if (!rotationFromAccelerometerAndMagnetic(type, event.values, rotation)) {
+            return;
+        }
+        reportHeading(rotation);
+    }
+
+    /**
+     * Fills rotation from a rotation vector event. Some devices deliver five values, which
+     * getRotationMatrixFromVector rejects on some releases, so at most the first four are passed.
+     */
+    private void rotationFromVector(float[] values, float[] rotation) {
+        float[] vector = values.length > 4 ? Arrays.copyOf(values, 4) : values;
+        SensorManager.getRotationMatrixFromVector(rotation, vector);
+    }
+
+    /**
+     * Stores an accelerometer or magnetometer reading and, once both are known, fills rotation
+     * from them. Returns false when there is no usable matrix yet.
+     */
+    private boolean rotationFromAccelerometerAndMagnetic(int type, float[] values, float[] rotation) {
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            System.arraycopy(values, 0, gravity, 0, 3);
             hasGravity = true;
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            System.arraycopy(values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
         } else {
-            return;
+            return false;
         }
         if (!hasGravity || !hasGeomagnetic) {
-            return;
+            return false;
         }
-        float[] rotation = new float[9];
         // getRotationMatrix returns false in some cases, for example in free fall, and that
         // reading is skipped.
-        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            return;
-        }
+        return SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic);
+    }
+
+    private void reportHeading(float[] rotation) {
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
         // orientation[0] is the azimuth in radians, from -π to π; the next step turns -90 degrees
